In the participants preview, each group of other participants contributes at most one person, so a broadcast with only one or two groups leaves preview slots empty even when those groups hold more people. The row should use all three slots whenever enough participants exist, while still showing every group first.

For the participants case (personType 2), onBindVariables walks the values of persons.getOthers() once. Each non-empty group puts its first person into the next free slot of the three-slot previewPersons array while a slot is still free, and adds all of its members to allPersons. Later members of a group are never previewed. A broadcast whose participants fall into a single group of five therefore shows one face and two empty slots. The full-participants label appears because five is greater than the count of one. A single group of two previews one person and also shows the label, although a second slot sits empty beside it.

I want to keep the first pass as it is, because putting one person per group first means every group is represented before any group gets a second slot. That is the current intent and the order users already see. After that pass, a second walk over the same map in the same iteration order fills the remaining slots with each group's persons from index 1 onwards, until count reaches previewPersons.length. I do not take the slots from allPersons by searching for who is already previewed. That would depend on how Persons.Person defines equality, while skipping index 0 of each group needs no comparison at all.

Empty groups are harmless, since the inner loop starts at 1 and does not run. The cta check compares allPersons.size() with count, and count now includes the extra slots, so the label stays correct without further changes. MoreButtonAction still receives the full allPersons array, and the actors case is untouched. The example comment next to the label check needs extending, and the comment in the first loop no longer describes the whole filling rule, so both get updated. A test should cover a single group of three (three slots filled, empty cta) and groups of sizes 2, 1 and 1 (the first person of each group previewed, label shown).

Today, one group of sizes two gives persons A, null, null with the label. Afterwards it gives A, B, null with no label. For groups of sizes 4 and 1 it previews A1, B1, A2, and the label still appears because five is greater than three.

@@ -88,8 +88,9 @@
 				for (final ArrayList<Persons.Person> list : other.values()) {
 					if (!list.isEmpty()) {
 						if (count < previewPersons.length) {
-							// Only the first person of each group is previewed, one group per
-							// slot, in the map's iteration order.
+							// First pass: the first person of each group takes one slot, in the
+							// map's iteration order, so every group is represented before any
+							// group gets a second slot.
 							previewPersons[count] = list.get(0);
 							count++;
 						}
@@ -97,11 +98,20 @@
 					}
 				}
 
+				// Slots still free after the first pass take the remaining persons of each group,
+				// again in the map's iteration order.
+				for (final ArrayList<Persons.Person> list : other.values()) {
+					for (int i = 1; i < list.size() && count < previewPersons.length; i++) {
+						previewPersons[count] = list.get(i);
+						count++;
+					}
+				}
+
 				// Compares the number of persons with the number of previewed persons.
 				if (allPersons.size() > count) {
 					// Example: groups of sizes 2, 1 and 1 preview three of four people, so the
-					// label appears. Three groups of one person each preview everyone and show no
-					// label.
+					// label appears. A single group of two or three people, or three groups of one
+					// person each, previews everyone and shows no label.
 					cta = b.getRoot().getContext().getString(R.string.lbl_full_participants);
 				}
 
